The code that draws places on the map repeats itself. Both the created and the updated branches of the map update build, tag and store a marker and then set its icon and its 0.6 opacity. Both branches also draw GeoJSON and store the holder only when it is not null, and the path and area cases repeat the same remove-then-redraw steps. The layer flags 1, 2 and 4 appear as bare numbers in selection and in visibility. Each of these steps should exist once, so that a change to how a place is drawn cannot end up in only some branches. Behaviour must not change.

Right now `update()` handles a transaction in three loops, and the first two do nearly the same work. In the created loop a place with coordinates gets a new marker from `googleMap.addMarker`, a `PlaceTag` for its id, the icon from `createIcon`, an alpha of 0.6, and an entry in `markers`. In the updated loop, when no marker is stored, the same add, tag and put sequence is written out again. The icon and the 0.6 alpha are then set by hand a second time. Anyone who changes the opacity or the tagging has to find both copies.

Geometry is worse. Four times the code calls `drawGeoJson`, checks the holder for null, and puts it into `paths` or `areas`. In the updated loop the path and area branches differ only in which map they use. Each takes the old holder out, calls `removeAll` on it if there is one, and then draws again. The null check is there because `drawGeoJson` returns null for GeoJSON that is missing or fails to parse. That rule appears four times when it could appear once.

The layer flags are the third kind of repetition. `selectPlace` calls `mapLayers.hasMarker(1)`, `hasMarker(2)` and `hasMarker(4)`, with a comment saying what the numbers mean. The visibility block at the end of `update()` uses the same three numbers with no comment. I want named constants for markers, paths and areas so the meaning sits in one place. The values stay 1, 2 and 4, because `MapLayers` and whatever it saves probably depend on them.

My plan is a few small private helpers next to `createIcon`. `addMarker` adds the marker at a position, tags it with the place id, stores it in `markers`, and returns it. `styleMarker` takes a marker and an already-built descriptor and sets the icon and the 0.6 alpha. The comment about 60 percent opacity moves into it. `storeGeometry` draws a place's GeoJSON and stores the holder only when it is not null. The comment about a null holder moves there, written for both maps. `redrawGeometry` removes and clears the old holder and then calls `storeGeometry`. `setGeometryVisibility` loops over a holder map and sets one visibility value.

One alternative the code suggests is to merge the created and updated loops into a single loop with a flag. I am not doing that. The two loops really do behave differently. Created places never remove earlier geometry. They simply overwrite the entry, and the replay on re-attach depends on that, because the old holders belong to a map that is already gone. Only created areas log their notes and raw GeoJSON. Only updated markers call `setPosition` and refresh an open info window. A merged loop would need conditions at each of those points and would be harder to read. The per-place skip for places that should not be drawn is also written separately in each loop, and I am leaving both of those lines exactly as they are.

I am keeping `styleMarker` taking a `BitmapDescriptor` rather than a `Place`, so that the order of calls stays the same. The created loop builds the icon before adding the marker. If decoding the drawable fails there, no marker is added. The updated loop builds the icon after finding or creating the marker and before `setPosition`. If the helper built the icon itself, the created loop would add the marker first, which changes what happens on that failure. With the descriptor passed in, each loop keeps its own order.

The one small reordering is in the created loop. The old code set the tag, the icon and the alpha and then stored the marker. Now the marker is stored in `markers` right after tagging, and the icon and alpha are set afterwards. `setIcon` and `setAlpha` do not read `markers`, so the only difference would be if `setIcon` threw, in which case a marker that was already on the map would now be stored too. That is not a case the code handles today, and having the stored map match what is on the map is, if anything, better.

For the visibility block, the marker loop changes from walking `keySet()` and calling `get` to walking `values()` directly. That sets the same value on the same markers. The path and area loops become two calls to `setGeometryVisibility`, with `hasMarker(LAYER_PATHS)` and `hasMarker(LAYER_AREAS)` as arguments. `hasMarker` is probably a pure bit test, so evaluating it inside the call instead of into a local first makes no difference.

First example: an update transaction holds a place "p1" with a `latLng` and no stored marker. Under the present lines, `markers.get("p1")` is null. A marker is added at that position, tagged with `PlaceTag` "p1", and stored. Then the icon is created, and the position, icon and alpha 0.6 are set. Under the new lines, `addMarker` does the add, tag and store. `createIcon`, `setPosition` and `styleMarker` follow in the same order, so the marker ends up in the same state with the same tag.

Second example: the same path place "p2" arrives as an update twice. Today the first update removes nothing, draws, and stores holder H1. The second removes H1, calls `H1.removeAll()`, draws H2, and stores it, so one copy is on the map. With `redrawGeometry` the same sequence runs through `paths.remove`, `removeAll` and `storeGeometry`. If the second GeoJSON fails to parse, H1 is still removed and cleared and "p2" has no path entry, just as before.

Nothing outside these methods changes. `PlaceTag`, `PlaceData`, the `Factory` and its constructor keep their signatures, so the generated AutoValue classes and the dagger module compile as they do now. The map test still finds a marker tagged with `PlaceTag`, because `addMarker` sets exactly that tag. In `selectPlace`, only the three layer checks change to the constants. The camera moves, the padding and the last branch stay as they are. The comment listing the flag values is replaced by the named constants.

A test should check that a created place with coordinates produces exactly one marker, tagged with its id and at alpha 0.6. An update for the same id should reuse that marker rather than add a second one. Two updates of a path or area should leave a single holder stored and call `removeAll` on the first one. Setting the layers so that only the path flag is on should hide the markers and area geometry while paths stay visible, and `selectPlace` on a hidden marker's place should not move the camera.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * {@link MapLayers#hasMarker(int)} flag for the place marker layer
+     */
+    private static final int LAYER_MARKERS = 1;
+
+    /**
+     * {@link MapLayers#hasMarker(int)} flag for the path layer
+     */
+    private static final int LAYER_PATHS = 2;
+
+    /**
+     * {@link MapLayers#hasMarker(int)} flag for the area layer
+     */
+    private static final int LAYER_AREAS = 4;
+
+    /**
      * stores the TaskId used to fetch the {@link PlaceData}
      */
     private String placeDataTaskId = UUID.randomUUID().toString();
@@ -271,18 +286,17 @@
         // Padding is one sixth of the display width. On a 1080-pixel-wide screen that is 180
         // pixels around the fitted bounds.
         int padding = displaySize.x / 6;
-        // layer flags: 1 = markers, 2 = paths, 4 = areas
-        if (markers.containsKey(placeId) && mapLayers.hasMarker(1)) {
+        if (markers.containsKey(placeId) && mapLayers.hasMarker(LAYER_MARKERS)) {
             Marker marker = markers.get(placeId);
             // Pans to the marker without changing zoom, then opens its info window, which is built
             // by getInfoContents.
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             marker.showInfoWindow();
-        } else if (paths.containsKey(placeId) && mapLayers.hasMarker(2)) {
+        } else if (paths.containsKey(placeId) && mapLayers.hasMarker(LAYER_PATHS)) {
             // Fits the camera to the whole path geometry, keeping the padding computed above.
             LatLngBounds latLngBounds = paths.get(placeId).getBounds();
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
-        } else if (areas.containsKey(placeId) && mapLayers.hasMarker(4)) {
+        } else if (areas.containsKey(placeId) && mapLayers.hasMarker(LAYER_AREAS)) {
             LatLngBounds latLngBounds = areas.get(placeId).getBounds();
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
         } else if (!place.isCreatedBy(currentUser) && !currentUser.hasValidLicense()) {
@@ -330,24 +344,12 @@
             // has GeoJSON and counts as a path or an area.
             if (latLng != null) {
                 BitmapDescriptor icon = createIcon(place);
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                marker.setTag(PlaceTag.create(placeId));
-                marker.setIcon(icon);
-                // Place markers are drawn partly transparent, at 60 percent opacity.
-                marker.setAlpha(0.6f);
-                markers.put(placeId, marker);
+                Marker marker = addMarker(googleMap, placeId, latLng);
+                styleMarker(marker, icon);
             } else if (geoJson != null && place.isPath()) {
-                MapGeometryHolder holder = drawGeoJson(googleMap, place);
-                // A null holder means the GeoJSON was missing or failed to parse; the place then
-                // has no path entry and is not drawn.
-                if (holder != null) {
-                    this.paths.put(placeId, holder);
-                }
+                storeGeometry(googleMap, place, this.paths);
             } else if (geoJson != null && place.isArea()) {
-                MapGeometryHolder holder = drawGeoJson(googleMap, place);
-                if (holder != null) {
-                    this.areas.put(placeId, holder);
-                }
+                storeGeometry(googleMap, place, this.areas);
                 // Only area places log their notes and raw GeoJSON.
                 Timber.i("notes = " + place.notes());
                 Timber.i(geoJson);
@@ -372,14 +374,11 @@
                 // When no marker is stored under this id yet, one is added and tagged here before
                 // being updated like any other.
                 if (marker == null) {
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng));
-                    marker.setTag(PlaceTag.create(placeId));
-                    markers.put(placeId, marker);
+                    marker = addMarker(googleMap, placeId, latLng);
                 }
                 BitmapDescriptor icon = createIcon(place);
                 marker.setPosition(latLng);
-                marker.setIcon(icon);
-                marker.setAlpha(0.6f);
+                styleMarker(marker, icon);
                 // Hiding and reshowing an open info window makes the map ask for its contents
                 // again, so the text reflects the updated place.
                 if (marker.isInfoWindowShown()) {
@@ -389,23 +388,9 @@
             } else if (geoJson != null && place.isPath()) {
                 // The old geometry is taken off the map before redrawing; without this, every
                 // update would leave another copy of the path drawn.
-                MapGeometryHolder old = this.paths.remove(placeId);
-                if (old != null) {
-                    old.removeAll();
-                }
-                MapGeometryHolder holder = drawGeoJson(googleMap, place);
-                if (holder != null) {
-                    this.paths.put(placeId, holder);
-                }
+                redrawGeometry(googleMap, place, this.paths);
             } else if (geoJson != null && place.isArea()) {
-                MapGeometryHolder old = this.areas.remove(placeId);
-                if (old != null) {
-                    old.removeAll();
-                }
-                MapGeometryHolder holder = drawGeoJson(googleMap, place);
-                if (holder != null) {
-                    this.areas.put(placeId, holder);
-                }
+                redrawGeometry(googleMap, place, this.areas);
             }
         }
         // Deleted places leave places at once, so info windows for them return nothing.
@@ -428,19 +413,59 @@
 
         // Visibility is reapplied to every stored object on each update, so toggling a layer takes
         // effect even when the transaction is empty.
-        boolean markerVisibility = mapLayers.hasMarker(1);
-        for (String placeId : markers.keySet()) {
-            markers.get(placeId).setVisible(markerVisibility);
-        }
-
-        boolean pathVisibility = mapLayers.hasMarker(2);
-        for (MapGeometryHolder holder : paths.values()) {
-            holder.setVisibility(pathVisibility);
-        }
-
-        boolean areaVisibility = mapLayers.hasMarker(4);
-        for (MapGeometryHolder holder : areas.values()) {
-            holder.setVisibility(areaVisibility);
+        boolean markerVisibility = mapLayers.hasMarker(LAYER_MARKERS);
+        for (Marker marker : markers.values()) {
+            marker.setVisible(markerVisibility);
+        }
+        setGeometryVisibility(paths, mapLayers.hasMarker(LAYER_PATHS));
+        setGeometryVisibility(areas, mapLayers.hasMarker(LAYER_AREAS));
+    }
+
+    /**
+     * Adds a marker at the given position, tags it with the place id and stores it in markers,
+     * replacing any marker already stored under that id.
+     */
+    private Marker addMarker(GoogleMap googleMap, String placeId, LatLng latLng) {
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        marker.setTag(PlaceTag.create(placeId));
+        markers.put(placeId, marker);
+        return marker;
+    }
+
+    /**
+     * Applies the place icon and the shared place marker opacity.
+     */
+    private void styleMarker(Marker marker, BitmapDescriptor icon) {
+        marker.setIcon(icon);
+        // Place markers are drawn partly transparent, at 60 percent opacity.
+        marker.setAlpha(0.6f);
+    }
+
+    /**
+     * Draws the place's GeoJSON and stores the holder under the place id. A null holder means the
+     * GeoJSON was missing or failed to parse; the place then has no entry and is not drawn.
+     */
+    private void storeGeometry(GoogleMap googleMap, Place place, Map<String, MapGeometryHolder> holders) {
+        MapGeometryHolder holder = drawGeoJson(googleMap, place);
+        if (holder != null) {
+            holders.put(place.id(), holder);
+        }
+    }
+
+    /**
+     * Takes the place's stored geometry off the map, if any, and draws it again.
+     */
+    private void redrawGeometry(GoogleMap googleMap, Place place, Map<String, MapGeometryHolder> holders) {
+        MapGeometryHolder old = holders.remove(place.id());
+        if (old != null) {
+            old.removeAll();
+        }
+        storeGeometry(googleMap, place, holders);
+    }
+
+    private static void setGeometryVisibility(Map<String, MapGeometryHolder> holders, boolean visible) {
+        for (MapGeometryHolder holder : holders.values()) {
+            holder.setVisibility(visible);
         }
     }
 
